When the guide_home_import layout and this binding disagree, the failures are hard to read. A child with an expected id but the wrong widget type fails with a bare cast error that names neither the id nor the field. A root that is not a ConstraintLayout fails the same way. If a missing id cannot be turned into a resource name, the lookup of that name throws and hides the real problem. Asking to attach to a null parent fails only after inflating, with no message. Each of these should fail with a message that says what was expected, what was found and which id is involved.

Today bind takes the root by a plain cast to ConstraintLayout. It then fetches each of the three children through ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or TextView local. That helper is generic in its return type, so the assignment carries an unchecked cast. If the layout puts, say, an ImageView under guideTv, the lookup succeeds but the null check is never reached. The failure is then a ClassCastException at the assignment, and its text comes from the runtime. It probably names the two classes but never the id, so whoever reads the trace has to work out which of the three views is wrong.

The root cast has the same problem. The existing comment already says that a root that is not a ConstraintLayout throws ClassCastException before any lookup. That behaviour is fine, but nothing in the message ties it to this layout.

The missing-view path builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the exception that escapes is about the resource lookup, not about the missing view. The "Missing required view" message is never built, so the useful fact is lost.

In inflate, attachToParent with a null parent inflates the whole tree first. It then dereferences parent in parent.addView(root) and throws a NullPointerException with no text. The inflation is wasted, and nothing tells the caller that the argument combination is invalid.

My aim is to keep every exception type as it is and make each message say what went wrong. A type mismatch stays a ClassCastException. A missing view or a null parent stays a NullPointerException. Anyone who catches these by type sees no difference, and only the text and the point of failure improve. I considered moving the type mismatch to IllegalStateException, which reads more naturally. I decided against it because that would change what callers can catch.

For the children, I want each lookup to go into a plain View local first. The null check and its break to missingId stay exactly as they are, so a missing view still reaches the same tail with id set to the failing id. A small private helper, requireType, then checks the view with Class.isInstance. On a mismatch it throws ClassCastException with the id's name, the expected class and the actual class, and otherwise it returns the view through Class.cast. One helper used three times is better than three hand-written instanceof blocks, and it keeps the binding's shape readable. For the root, a direct instanceof check before the existing cast is enough. There is only one root and its expected type is fixed, and the message names the layout and both classes. I am updating the comment above the cast to say the exception now names the class found instead.

Turning an id into text is needed both in the type-mismatch message and in the missing-view tail. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. When the name cannot be found it falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. The tail keeps its literal prefix "Missing required view with ID: ", so the message stays the same whenever the name resolves. The comment there, which says id can only be guideIv, guideMaskIv or guideTv, remains true, because the root check throws on its own and never breaks to the label.

For inflate, I am moving the failure ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException that explains the combination. The branch that calls parent.addView stays as it is. I am also updating the class header comment, since bind now reports wrong types too and falls back to a numeric id.

Here are two examples. Suppose guideMaskIv is absent and its id resolves to a name. The present code throws a NullPointerException with "Missing required view with ID: " followed by that name, and the new code throws the same thing. Now suppose the id is 0x7f0a0123 and the resources cannot name it. Today getResourceName throws Resources.NotFoundException from inside the error path. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Next, suppose guideTv is an android.widget.ImageView. Today the result is an unlabelled cast failure at the assignment. With the change, requireType throws ClassCastException with "View with ID: " followed by the resolved name, then " must be of type android.widget.TextView but was android.widget.ImageView".

The edge cases are mostly about order. The checks run in the same order as before: root, guideIv, guideMaskIv, guideTv. So the first problem found is still the one reported, whether it is a missing view or a wrong type. Subclasses still pass, because isInstance accepts them, just as the cast did. A MaterialTextView under guideTv is therefore still fine. A null rootView is outside the contract given by @NonNull, and I am leaving it alone.

Tests should cover several cases. A correct layout should bind with rootView and guideCl being the same object. A FrameLayout root should give a ClassCastException whose message names ConstraintLayout and FrameLayout. A wrong-typed guideTv should give a ClassCastException naming its id. A missing guideIv should give the unchanged missing-view message. An id the resources cannot name should produce the hex form. Calling inflate with attachToParent true and a null parent should throw before the inflater is ever called.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the guide_home_import layout, a ConstraintLayout root with two
  * AppCompatImageViews and a TextView beneath it. bind resolves those three children by id and
- * throws, naming the first missing one, while the root is exposed twice, as rootView and as
- * guideCl. inflate builds the tree and calls bind.
+ * throws, naming the first one that is missing or of the wrong type (by resource name, or by hex
+ * id when the name cannot be resolved), while the root is exposed twice, as rootView and as
+ * guideCl. inflate builds the tree and calls bind, refusing to attach to a null parent.
  */
 package com.ht.calclock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
   @NonNull
   public static GuideHomeImportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach guide_home_import to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(AppResources.layout.guide_home_import, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,26 +82,35 @@
     missingId: {
       // The root itself fills this role, and findChildViewById skips the root, so it is taken by a
       // cast; a root that is not a ConstraintLayout throws ClassCastException here, before any
-      // lookup.
+      // lookup, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of guide_home_import must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout guideCl = (ConstraintLayout) rootView;
 
       id = AppResources.id.guideIv;
-      AppCompatImageView guideIv = ViewBindings.findChildViewById(rootView, id);
-      if (guideIv == null) {
+      View guideIvView = ViewBindings.findChildViewById(rootView, id);
+      if (guideIvView == null) {
         break missingId;
       }
+      AppCompatImageView guideIv = requireType(rootView, guideIvView, id,
+          AppCompatImageView.class);
 
       id = AppResources.id.guideMaskIv;
-      AppCompatImageView guideMaskIv = ViewBindings.findChildViewById(rootView, id);
-      if (guideMaskIv == null) {
+      View guideMaskIvView = ViewBindings.findChildViewById(rootView, id);
+      if (guideMaskIvView == null) {
         break missingId;
       }
+      AppCompatImageView guideMaskIv = requireType(rootView, guideMaskIvView, id,
+          AppCompatImageView.class);
 
       id = AppResources.id.guideTv;
-      TextView guideTv = ViewBindings.findChildViewById(rootView, id);
-      if (guideTv == null) {
+      View guideTvView = ViewBindings.findChildViewById(rootView, id);
+      if (guideTvView == null) {
         break missingId;
       }
+      TextView guideTv = requireType(rootView, guideTvView, id, TextView.class);
 
       // rootView and guideCl are both the passed view, so changes made through either field affect
       // one view.
@@ -103,7 +118,34 @@
           guideTv);
     }
     // id can only be guideIv, guideMaskIv or guideTv here, since the guideCl step never sets it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+   * type that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources cannot name it, so that
+   * building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
